The APM page config is organised by section, but the questions asked of it are about pages. Today a caller can only fetch the raw strategy list, type map and TTI RN list, any of which may be null, and has to search them itself. Let the config answer directly, for a given page name, which detect strategy and page type it has and whether it is a TTI RN page, and also list every page it mentions. A missing section counts as empty, the last duplicate strategy wins, and a disabled strategy is still reported. Existing accessors must keep behaving as they do.

The config model is a plain holder at the moment. getDetectStrategy, getPageTypes and getTtiRnPage each return their field exactly as it stands, and the setters store whatever they are given. Nothing on the class takes a page name, although a page name is what ties the three sections together: it keys the type map, it is a property of every strategy, and it is the element of the TTI RN list.

The cost of that falls on the callers. ApmConfigManager checks getPageTypes and getTtiRnPage for null before copying them into its own collections, and ApmPageTypeManager puts strategies into a map by getPageName. Any further code that only wants to know about one page has to repeat the same steps: fetch a section, allow for null, then search it. Those rules belong to the config itself, so I want them stated once, here.

I add three lookups that take a page name, findDetectStrategy, findPageType and isTtiRnPage, and one method that takes nothing, collectPageNames. Together they cover the three sections plus the question of which pages the config knows at all. That last one is awkward to answer from outside, because a page may have only a type, only a strategy, or only a TTI RN entry.

An alternative is to make the existing getters return empty collections instead of null. I decide against it. Callers receive null today and some test for it, so changing that alters what they get, and it still leaves them searching a list by hand. The getters therefore stay as they are, and only the new methods treat a missing section as an empty one. The class comment spells out this difference, since both styles now live side by side.

Another alternative is to build an index from page name to strategy inside the config and keep it in a field. That introduces state that setDetectStrategy would have to refresh, and that a JSON parser filling fields directly would probably never populate. A walk over the list on each call has no such problem, and the list of strategies in a page config is probably short. It also means the class gains no field, so neither the JSON shape nor the serialized form has a reason to change.

Duplicates need a definite rule. When the same page appears twice in the strategy list, storing entries with map.put, as ApmPageTypeManager does, leaves the later one in place. A lookup that returned the first match would disagree with that. So findDetectStrategy walks the whole list and keeps the latest match rather than returning early, and its comment says so, because an early return would look like a harmless tidy-up to someone later.

Take a config whose type map is home to native, whose strategy list holds two entries for home with strategy names first and second, and whose TTI RN list holds feed. Today a caller asking about home gets a list of two strategies and has to know which one counts. With the new methods, findDetectStrategy("home") gives the entry named second, findPageType("home") gives native, and isTtiRnPage("home") is false. For feed the answers are null, null and true, and collectPageNames gives home followed by feed.

Now take a config with no strategy list and no TTI RN list, only the same type map. At present getDetectStrategy and getTtiRnPage both return null, and looping over either without a check throws a NullPointerException. Under the new methods findDetectStrategy("home") returns null, isTtiRnPage("home") returns false, and collectPageNames returns a set containing just home. The two getters still return null in this case.

The match between a strategy and a page goes into the strategy class as appliesTo, next to getPageName. The strategy owns the name, so it is the natural place to decide whether it is meant for a page. A strategy whose own page name is null applies to nothing, not even to a null argument. That keeps a nameless entry from being picked up when a caller passes null by accident.

I want null page names to behave the same way in all three lookups. findPageType returns null for a null name without touching the map, which also avoids depending on whether the particular map implementation accepts a null key. isTtiRnPage returns false for a null name even if the list happens to contain a null element. Null elements in the strategy list are skipped, so one bad entry does not break a lookup for a good page.

A switched-off strategy is a trickier case. Hiding it would make a page that is deliberately disabled look the same as a page that was never configured, and callers may care about the difference. So findDetectStrategy returns it regardless, and its comment points the caller to isDetectEnable. The alternative, a lookup that already filters on the flag, is something a caller can build in one condition, while the reverse is impossible once the information is dropped.

For collectPageNames I use a LinkedHashSet, so each name appears once and the order is predictable: type map, then strategies, then TTI RN pages. Within a section the order is that of the underlying collection. A null can arrive from any of the three sources, so I remove it once at the end instead of filtering in each branch. The set is newly created on every call, so a caller may change it without affecting the config.

Naming matters slightly here. A method with no arguments called getPageNames would look like a bean property, and a serializer that works through getters would write it out as an extra value. The parsing goes through GsonUtils, which probably works on fields, but calling it collectPageNames avoids the question altogether and also signals that the set is assembled on each call. The find prefix on the lookups likewise sets them apart from the raw getters and hints that null is a normal answer.

Tests should pin the duplicate rule with two entries for one page, and check that a disabled strategy is still returned. An empty config should give null, null, false and an empty set, while its getters still return null. A strategy without a page name should match neither a real name nor null and should not show up among the collected names. Finally, a page mentioned in all three sections should be collected once, in the position its type map entry gives it, and clearing the returned set should leave the config's own sections intact.

@@ -2,13 +2,16 @@
  * Model that ApmConfigManager parses from the APM page config JSON. It holds a page-name to
  * page-type map, a list of detect strategies and a list of TTI RN page names. Each DetectStrategy
  * carries the height bounds, page name, strategy name and enable flag for one page, and it is
- * exposed through ImageDetectConfig and IDetectStrategy.
+ * exposed through ImageDetectConfig and IDetectStrategy. The config also answers lookups for a
+ * single page (strategy, type, TTI RN membership) and lists every page that its sections mention.
  */
 package com.jallevio.client.framework.apm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jallevio.client.apm.interfaces.IDetectStrategy;
 
@@ -16,6 +19,10 @@
 
 /**
  * 页面APM配置
+ * <p>
+ * The plain getters hand back each section as it was set, which may be null. The methods that
+ * work by page name (findDetectStrategy, findPageType, isTtiRnPage, collectPageNames) treat a
+ * missing section as an empty one.
  */
 public class ApmPageConfig implements Serializable {
     /**
@@ -36,14 +43,52 @@
         return detectStrategy;
     }
 
+    /**
+     * Returns the strategy configured for the given page, or null when there is none. If the page
+     * is listed more than once the last entry wins, the same as storing the entries in a map by
+     * page name. A strategy that is switched off is still returned, so callers have to ask
+     * {@link DetectStrategy#isDetectEnable()} themselves.
+     */
+    public DetectStrategy findDetectStrategy(String pageName) {
+        if (detectStrategy == null) {
+            return null;
+        }
+        DetectStrategy found = null;
+        for (DetectStrategy strategy : detectStrategy) {
+            if (strategy != null && strategy.appliesTo(pageName)) {
+                found = strategy;
+            }
+        }
+        return found;
+    }
+
     public Map<String, String> getPageTypes() {
         return pageTypes;
     }
 
+    /**
+     * Returns the type configured for the given page, or null when the page has no type or the
+     * config has no type map.
+     */
+    public String findPageType(String pageName) {
+        if (pageTypes == null || pageName == null) {
+            return null;
+        }
+        return pageTypes.get(pageName);
+    }
+
     public List<String> getTtiRnPage() {
         return ttiRnPage;
     }
 
+    /**
+     * Tells whether the given page is in the TTI RN list. A null name or a missing list gives
+     * false.
+     */
+    public boolean isTtiRnPage(String pageName) {
+        return pageName != null && ttiRnPage != null && ttiRnPage.contains(pageName);
+    }
+
     public void setDetectStrategy(List<DetectStrategy> detectStrategy) {
         this.detectStrategy = detectStrategy;
     }
@@ -56,6 +101,31 @@
         this.ttiRnPage = ttiRnPage;
     }
 
+    /**
+     * Collects the name of every page that at least one section mentions: the type map first, then
+     * the strategies, then the TTI RN pages. Each name appears once, and entries without a page
+     * name are left out. The set is built anew on each call, so changing it leaves the config alone.
+     */
+    public Set<String> collectPageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (pageTypes != null) {
+            names.addAll(pageTypes.keySet());
+        }
+        if (detectStrategy != null) {
+            for (DetectStrategy strategy : detectStrategy) {
+                if (strategy != null) {
+                    names.add(strategy.getPageName());
+                }
+            }
+        }
+        if (ttiRnPage != null) {
+            names.addAll(ttiRnPage);
+        }
+        // Any of the three sections can contribute a null name, so drop it once here.
+        names.remove(null);
+        return names;
+    }
+
     public static class DetectStrategy implements Serializable, ImageDetectConfig, IDetectStrategy {
 
         /**
@@ -94,6 +164,14 @@
          */
         public String getPageName() {
             return pageName;
+        }
+
+        /**
+         * Tells whether this strategy is meant for the given page. A strategy without a page name
+         * applies to no page, not even to a null one.
+         */
+        public boolean appliesTo(String page) {
+            return pageName != null && pageName.equals(page);
         }
 
         @Override
